The sign-in screen loses track of its two panels. If someone taps the registration button and then rotates the device, the screen comes back on whichever panel the layout or launch intent picks, not the one they were looking at. Pressing back on the sign-up panel leaves the screen entirely, even when that panel was only opened from the login panel a moment earlier. Switching panels can also leave the keyboard up for login fields that are now hidden.

The screen should remember the visible panel across recreation. Back should undo a switch the user made from login to sign-up. A screen that was opened straight onto sign-up should still close on back.

Right now panel visibility is set in three places. The first is onCreate, which calls showRegistrationView when the intent carries SHOW_REGISTRATION set to true. The second is the btn_registration case in onClick, which calls the same method. The third is the clickable span from initLoginText, which calls showLoginView. Both panel methods only flip the visibility of mSignUpView and mLoginView. Nothing records which panel is showing or how it got there.

That gap causes the first bug. Android does not keep a view's visibility in its saved hierarchy state, so a recreated activity inflates activity_login again with the layout's declared visibilities. onCreate never looks at savedInstanceState for panel information. It only reads the intent. Take a launch with no extras, probably the common case since some callers start the screen with a bare Intent. The user taps btn_registration, the sign-up panel appears, and then the device rotates. The new instance skips the intent block because there are no extras, and it shows whatever panel the layout declares, probably the login panel. The user's choice is gone, while the typed email and password survive because EditText saves its own text.

The second bug is back navigation. The activity does not override onBackPressed, so back on the sign-up panel falls through to the default handling in the base classes, which probably just finishes the screen. That is correct when the caller asked for sign-up through SHOW_REGISTRATION. It is wrong when the user got there from the login panel by tapping btn_registration, because from their point of view the sign-up panel is a step inside the screen.

I want one source of truth for the panel state, so I will keep it in the two panel methods themselves. A boolean mShowingRegistration records whether the sign-up panel is visible. A second boolean, mRegistrationOpenedFromLogin, records whether that panel was reached from the login panel. showRegistrationView takes a fromLogin argument and sets both. showLoginView clears both. Every existing path already goes through one of these two methods, including the span in initLoginText, so the flags cannot drift from the real visibilities. The onClick case passes true. The SHOW_REGISTRATION path in onCreate passes false, so back from an intent-opened sign-up panel still leaves the screen as it does today.

I considered reading the visibility of mSignUpView inside onBackPressed instead of keeping a flag. That does tell me which panel shows, but not why, so it cannot tell a tapped-into sign-up panel from one the screen opened with. The "opened from login" bit has to be stored anyway, and once it is, keeping the showing flag next to it and saving both is simpler. Since showRegistrationView is private, changing its signature affects nothing outside the class.

Restoration belongs in onCreate, after initViews has assigned the panel views. When savedInstanceState is not null, I read both booleans from it and call showRegistrationView with the saved fromLogin value, or showLoginView otherwise. The intent is ignored in that case. The intent describes how the screen was first opened, and the saved state describes where the user is now. If both applied, a screen launched with SHOW_REGISTRATION would jump back to sign-up after the user had moved to login and rotated. onSaveInstanceState writes the two flags under private keys. Those keys only live in the activity's own saved bundle, so no stored format elsewhere depends on them.

One subtle case is a launch without extras and without saved state. The existing comment promises that such launches keep whatever the layout declares, and I do not want to hard-code which panel that is. So on that path I initialise mShowingRegistration from mSignUpView.getVisibility() before the intent check, and mRegistrationOpenedFromLogin stays false. If the layout happens to declare the sign-up panel visible, back still leaves the screen, which matches today. If it declares the login panel, the flags start false and only change when the user switches.

onBackPressed returns to the login panel only when both flags are true, and otherwise calls super.onBackPressed(). Two examples show the difference. First, a launch with SHOW_REGISTRATION true: today back finishes the screen. Afterwards showRegistrationView(false) leaves mRegistrationOpenedFromLogin false, so back still goes to super and the screen finishes. Second, a plain launch followed by a tap on btn_registration: today back finishes the screen. Afterwards the flags are true and true, back calls showLoginView, the login panel shows, and the activity stays. A second back then finishes as usual. For the rotation example, the saved bundle holds true and true, and the recreated screen calls showRegistrationView(true), so the sign-up panel reappears and back still returns to login.

The keyboard issue sits in the same place. If the password field has focus and the user taps btn_registration, the login panel becomes GONE but the focused EditText keeps the soft keyboard up over a panel with no inputs. The keyboard subscriber set up in onResume then scrolls mScrollView for a keyboard the user has no use for. showRegistrationView therefore clears focus from getCurrentFocus() and asks InputMethodManager to hide the soft input for that view's window token. That needs a new import of android.view.inputmethod.InputMethodManager. INPUT_METHOD_SERVICE comes from Context through the activity, so no other import is needed. When nothing has focus, getCurrentFocus() returns null and the helper does nothing. I do not clear focus when switching back to login, because the user is probably about to type there.

Calling the new methods from onCreate is safe in order. Restoration and the intent check both run after initViews, so mSignUpView and mLoginView are assigned. Clearing focus at that point is harmless even before the window has a keyboard. Calling hideSoftInputFromWindow with a token and no keyboard showing does nothing.

I am leaving an in-flight login across recreation alone. The progress dialog, the hidden mButtonLogin and the disabled fields would still start fresh in a new instance. That needs task retention, which is a separate problem from panel navigation. onBackPressed also does not try to interact with the progress dialog, which probably consumes back itself while it is showing.

Callers are unaffected. SHOW_REGISTRATION keeps its name and meaning. The existing check that MainMenuActivity launches this screen without that extra does not depend on anything I am touching. NewPasswordActivity's bare launch follows the no-extras path described above.

A test should pin down three behaviours. Starting with SHOW_REGISTRATION true and pressing back should leave the activity finishing. Starting without extras, clicking btn_registration and pressing back should leave ll_login visible, ll_sign_up gone and the activity not finishing. Clicking btn_registration and then recreating the activity should bring it back with ll_sign_up visible, and a following back should return to the login panel. A fourth case could check that after tapping the log-in span on the sign-up panel, back finishes the screen, since showLoginView clears both flags.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -69,6 +70,13 @@
     private static final String TAG = LoginActivity.class.getSimpleName();
 
     /**
+     * Saved-state keys for the panel that is showing and for whether the sign-up panel was
+     * opened from the login panel, so both survive recreation.
+     */
+    private static final String STATE_SHOWING_REGISTRATION = "state_showing_registration";
+    private static final String STATE_REGISTRATION_FROM_LOGIN = "state_registration_from_login";
+
+    /**
      * Each task is created once per activity and reused for each attempt through withCredentials
      * or withParams.
      */
@@ -91,6 +99,18 @@
     private Button mButtonLogin;
 
     private ScrollView mScrollView;
+
+    /**
+     * True while the sign-up panel is the one showing. Kept in step by showRegistrationView and
+     * showLoginView and written to the saved state.
+     */
+    private boolean mShowingRegistration;
+
+    /**
+     * True only when the sign-up panel was reached with the registration button from the login
+     * panel; back then returns to the login panel instead of leaving the screen.
+     */
+    private boolean mRegistrationOpenedFromLogin;
 
     private CallbackManager callbackManager;
 
@@ -116,12 +136,24 @@
         // always runs after onCreate.
         mScrollView = (ScrollView) findViewById(R.id.scroll_view);
 
-        // Launches without extras keep whatever panel visibility the layout declares; getBoolean
-        // defaults to false when the key is missing.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            boolean showRegistration = getIntent().getExtras().getBoolean(SHOW_REGISTRATION, false);
-            if (showRegistration) {
-                showRegistrationView();
+        if (savedInstanceState != null) {
+            // A recreated screen restores the panel the user last saw, whatever the intent asks
+            // for.
+            if (savedInstanceState.getBoolean(STATE_SHOWING_REGISTRATION, false)) {
+                showRegistrationView(savedInstanceState.getBoolean(STATE_REGISTRATION_FROM_LOGIN, false));
+            } else {
+                showLoginView();
+            }
+        } else {
+            // Launches without extras keep whatever panel visibility the layout declares;
+            // getBoolean defaults to false when the key is missing.
+            mShowingRegistration = mSignUpView.getVisibility() == View.VISIBLE;
+            if (getIntent() != null && getIntent().getExtras() != null) {
+                boolean showRegistration = getIntent().getExtras().getBoolean(SHOW_REGISTRATION, false);
+                if (showRegistration) {
+                    // Opened straight into sign-up, so back leaves the screen.
+                    showRegistrationView(false);
+                }
             }
         }
     }
@@ -153,6 +185,24 @@
     protected void onPause() {
         super.onPause();
         RxKeyboard.instance().destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_REGISTRATION, mShowingRegistration);
+        outState.putBoolean(STATE_REGISTRATION_FROM_LOGIN, mRegistrationOpenedFromLogin);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes a switch to the sign-up panel made from the login panel. A sign-up panel
+        // the screen opened with, from the intent or the layout, is left with the screen.
+        if (mShowingRegistration && mRegistrationOpenedFromLogin) {
+            showLoginView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -178,22 +228,42 @@
                 startActivity(recoveryIntent);
                 break;
             case R.id.btn_registration:
-                showRegistrationView();
+                showRegistrationView(true);
                 break;
         }
     }
 
     /**
-     * The two panel methods set opposite visibilities, so only one panel shows at a time.
-     */
-    private void showRegistrationView() {
+     * The two panel methods set opposite visibilities, so only one panel shows at a time, and
+     * record which one is showing for back handling and the saved state. fromLogin tells whether
+     * the switch came from the login panel, so back can undo it.
+     */
+    private void showRegistrationView(boolean fromLogin) {
         mSignUpView.setVisibility(View.VISIBLE);
         mLoginView.setVisibility(View.GONE);
+        mShowingRegistration = true;
+        mRegistrationOpenedFromLogin = fromLogin;
+        // The login fields are hidden now; drop their focus so the keyboard does not stay up for
+        // inputs the user can no longer see.
+        clearLoginFocus();
     }
 
     private void showLoginView() {
         mSignUpView.setVisibility(View.GONE);
         mLoginView.setVisibility(View.VISIBLE);
+        mShowingRegistration = false;
+        mRegistrationOpenedFromLogin = false;
+    }
+
+    private void clearLoginFocus() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            focused.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     @Override
